The chat list's search box runs a new search on every keystroke. Each keystroke throws away the current channel source, empties the list, shows the loading shimmer and fetches again. Typing a name of a few letters therefore makes the list flash and issues one query per letter, even though only the last one matters.

Searching should wait until the user stops typing briefly. Clearing the box, including through back, should still restore the full list at once. Submitting from the keyboard should search immediately. Leaving the screen should drop any search that has not run yet.

Today `afterTextChanged` in `setupSearch` works out whether the edit matters: it does unless both the old `searchQuery` and the new text are empty. It then stores the new text in `searchQuery`, sets the `searchChanged` field and calls `searchChannels(newQuery)` straight away. `searchChannels` disposes the existing `syncManager`, clears the adapter's caches and channels, resets `channelsLoaded`, calls `showLoading` and builds a fresh `ChannelSyncManager` over a name-filtered query before fetching. Nothing sits between the keystroke and that full teardown.

Typing "abc" quickly therefore runs three complete cycles, for "a", "ab" and "abc". Each empties the recycler and starts a network fetch, and only the last result is wanted. Deleting the same text one character at a time does the same in reverse. This is the gap I want to close: the search should follow the user's pause, not each character.

I want a short typing pause before a non-empty search is sent. I pick 500 ms and keep it in a private constant next to the search fields, so it is easy to find and tune. Each edit cancels whatever search is waiting and schedules a new one for the latest text. Typing "abc" quickly then produces one `searchChannels("abc")` about half a second after the last key. It no longer produces three.

The scheduling needs a handler on the UI thread, because `searchChannels` touches the adapter and the views. The file already uses the no-argument `Handler` constructor elsewhere, and notes that it binds to the calling thread's looper. I create it in `onCreate`, next to `selectedChannels`, rather than in a field initializer. `onCreate` is a lifecycle callback and runs on the main thread. Because the fragment calls `setRetainInstance(true)`, that handler survives view rebuilds together with the other retained fields. The waiting search is held in a `Runnable` field that is null when nothing is pending. The runnable clears that field itself before calling `searchChannels`, so the field never points at a search that has already run.

Clearing the box is a special case I do not want to delay. The back interceptor installed in `onAttach` calls `searchInput.setText("")` and consumes the press, and its comment promises a search with an empty filter. Making the user wait half a second for the full list to return after pressing back would feel broken. So when the new text is empty, the scheduling helper first cancels anything pending and then calls `searchChannels("")` immediately.

This also handles a race. If someone types "ab" and presses back within the pause, the watcher sees old text "ab" and new text "". It cancels the queued "ab" search and runs the empty one, so a stale filter never lands on top of the restored list. Deleting "ab" by backspace works the same way. The "a" search is queued and then cancelled by the edit to "", which runs at once. One search runs instead of two.

I also want keyboard submission to skip the rest of the wait. I set an `OnEditorActionListener` on `searchInput`. `CustomEditText` is probably an `EditText` subclass, since `addTextChangedListener` is already called on it, so `setOnEditorActionListener` should be available. The listener runs a pending search immediately, if there is one, and always returns false. Returning false keeps whatever the keyboard normally does, for example closing on a done action.

I deliberately do not filter on a particular `actionId`. The layout's IME options may vary, and any submit gesture should count. A hardware enter key may deliver the action more than once. The second call finds no pending search and does nothing. Because this is a setter and not an adder, calling `setupSearch` again through `showChannelList` replaces the listener instead of stacking listeners.

`onPause` must cancel the waiting search. Otherwise the runnable could fire while the fragment is paused and call `searchChannels`. That would build a new sync manager with `channelEventHandler` attached after `onPause` has detached and disposed the old one, and events would reach the adapter while the screen is away. I cancel it in `onPause` next to the removal of the channel handler.

Cancelling there loses nothing. The watcher writes `searchQuery` and the `searchChanged` field as soon as the text changes, not when the delayed search runs. When `onResume` later sees `syncPaused` and calls `loadChannels(searchChanged, searchQuery)`, it already uses the text that the cancelled search was waiting for. I keep that immediate assignment on purpose and add a comment saying so. I also extend the comment in `onResume` so that nobody later moves the assignment into the runnable and breaks this.

The back interceptor relies on the same immediate update. It tests `searchQuery.length() > 0`, so a back press during the pause still clears the box instead of leaving the screen with text in it.

I considered debouncing inside `searchChannels` itself, but that method is the "do it now" operation. Keeping the timing in the watcher leaves `searchChannels` and `loadChannels` unchanged. The reloads triggered by `onChannelChanged` and `onDataChanged` still call `loadChannels(false, "")` without the typing pause. If one of those reloads happens while a search is waiting, the waiting search replaces the unfiltered list a moment later. That matches what the box shows.

A small side effect is that `showChannelList` adds a text watcher each time it runs. With several watchers attached, the old code ran one search per watcher per keystroke that left text in the box. Now every watcher goes through the same pending field, so each one cancels the previous one's runnable and only one search stays queued. I do not rely on this and do not claim it fixes the repeated registration. It only means the new behaviour does not get worse with several watchers.

The imports grow by `KeyEvent` and `TextView`, both for the editor listener. The class header comment changes to describe when searches run and that `onPause` drops a waiting one. The `setupSearch` doc changes as well, because a non-empty search no longer runs on each edit. Callers that only call `newInstance` and check the fragment type see no difference.

A test should pin several cases. Setting "a", "ab" and "abc" in quick succession and then advancing the main looper by less than the pause should leave the adapter untouched. Advancing past the pause should produce exactly one fetch, filtered on "abc". Clearing the box should trigger the unfiltered search without advancing the clock. An editor action during the pause should run the search at once. Pausing with a search queued and advancing time should run no search, and resuming should reload with the typed text as the filter.

@@ -4,9 +4,10 @@
  * connecting and starting the sync manager first, and then builds the list through
  * showChannelList. Channels come from a ChannelSyncManager over a query for the user's non-empty
  * group channels in pages of 15. Its events pass through channelEventHandler onto the UI thread
- * and into GroupChannelListAdapter. Search edits, resuming after a pause and adapter data changes
- * each dispose the current sync manager and fetch again, while onPause disposes it and drops the
- * channel handler.
+ * and into GroupChannelListAdapter. Resuming after a pause and adapter data changes each dispose
+ * the current sync manager and fetch again, while onPause disposes it, drops the channel handler
+ * and drops a search that is still waiting. Search edits do the same once typing pauses, or at
+ * once when the box is cleared or the search is submitted from the keyboard.
  */
 package com.zentalor.android.chat.view;
 
@@ -19,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -95,6 +98,19 @@
      */
     private String searchQuery = "";
     /**
+     * How long typing has to pause before a non-empty search is sent. Clearing the box is applied
+     * at once.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 500;
+    /**
+     * Posts the delayed search on the UI thread. Created in onCreate.
+     */
+    private Handler searchHandler;
+    /**
+     * The search waiting for the typing pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
      * False while a fetch is pending, and set to true when an INSERT event reaches the adapter.
      */
     private boolean channelsLoaded = false;
@@ -116,6 +132,9 @@
         // Created in onCreate rather than onCreateView, so rebuilding the view does not replace
         // the selection list.
         selectedChannels = new ArrayList<>();
+        // Created here, on the main thread, so delayed searches run where the views can be
+        // touched. Like the selection list, it survives view rebuilds.
+        searchHandler = new Handler();
     }
 
     @Override
@@ -263,8 +282,9 @@
     }
 
     /**
-     * On each edit, a search runs unless both the old and the new text are empty. So "" to "ab"
-     * searches for "ab", and "ab" to "" searches with an empty filter.
+     * On each edit, a search is scheduled unless both the old and the new text are empty. So "" to
+     * "ab" searches for "ab" once typing pauses, and "ab" to "" searches with an empty filter at
+     * once. A keyboard submit runs a waiting search without the rest of the pause.
      */
     private void setupSearch() {
         searchInput.addTextChangedListener(new TextWatcher() {
@@ -284,11 +304,23 @@
                 // This local shadows the field. The field itself is set to true on every edit,
                 // whatever this local holds.
                 boolean searchChanged = searchQuery.length() != 0 || newQuery.length() != 0;
+                // Updated at once rather than when the delayed search runs, so onResume and the
+                // back interceptor already see the text in the box.
                 searchQuery = newQuery;
                 ChatListFragment.this.searchChanged = true;
                 if (searchChanged) {
-                    searchChannels(newQuery);
-                }
+                    scheduleSearch(newQuery);
+                }
+            }
+        });
+
+        // Submitting from the keyboard runs a waiting search without the rest of the pause. The
+        // action is never consumed, so the keyboard keeps its usual behaviour, such as closing.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                runPendingSearchNow();
+                return false;
             }
         });
 
@@ -297,6 +329,49 @@
             public void onClick(View view) {
             }
         });
+    }
+
+    /**
+     * Replaces any waiting search with one for query. An empty query runs at once, so clearing
+     * the box restores the full list without a pause. Any other query waits SEARCH_DEBOUNCE_MS,
+     * and each further edit restarts the wait.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        if (query.isEmpty()) {
+            searchChannels(query);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchChannels(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Runs the waiting search immediately. Does nothing when no search is waiting.
+     */
+    private void runPendingSearchNow() {
+        Runnable search = pendingSearch;
+        if (search == null) {
+            return;
+        }
+        searchHandler.removeCallbacks(search);
+        search.run();
+    }
+
+    /**
+     * Drops the waiting search, if any, without running it.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
 
@@ -462,7 +537,8 @@
         if (syncPaused) {
             syncPaused = false;
             // Rebuilt with the saved search state, so a filtered list stays filtered after the
-            // pause.
+            // pause. A search that onPause cancelled while it was waiting is covered too, because
+            // searchQuery already holds the text it was waiting for.
             loadChannels(searchChanged, searchQuery);
         }
 
@@ -478,6 +554,9 @@
             syncManager.dispose();
             syncPaused = true;
         }
+        // A search still waiting for the typing pause would otherwise build a new, listening sync
+        // manager while paused. onResume reloads with the same text instead.
+        cancelPendingSearch();
         SendBird.removeChannelHandler("CHANNEL_HANDLER_GROUP_CHANNEL_LIST");
         shimmerLayout.stopShimmer();
         super.onPause();
